A learning module that passes through a Parcel, for example between screens, forgets how many items it has and how many the user has viewed: both read as 0. The progress it was loaded with should survive the trip, so partly or fully viewed modules are not mistaken for untouched ones.

The Parcel side of this class carries completion_time and state as its last two values and stops there. totalItems and viewedItems are never written, and the Parcel constructor never sets them, so they keep the int default. The comments say so openly, but the result is an object that contradicts itself: its state survives while the counts that explain that state do not.

This matters because UiHelper reads getViewedItems() and getTotalItems() to choose the state it passes to setState. It first checks that the viewed count is not 0, then compares it with the total. Take a module loaded with 3 of 12 items viewed. Today the restored copy reports 0 and 0, so if its state is worked out again it fails the first check and probably ends up as not started. A module at 12 of 12 loses its completion the same way. With the counts parceled, the copies report 3 and 12, and 12 and 12, and the same checks give the same answer as before the trip.

I could leave the parcel alone and have each receiver query the counts again, but that pushes the burden onto every caller for two ints the sender already holds. Storing them in the database would be wrong too, since they are derived from viewing activity; they stay out of it, and the comment on viewedItems should keep saying that.

Order is the one real hazard, because a Parcel has no field names. I put both counts after state, total first and viewed second, on the write and read sides alike, so the earlier values keep their positions. Three comments claim the counts are lost, so they have to change as well. A test should round-trip a module built from a cursor with distinct counts such as 3 and 12, which would expose a swap, and check that completion time and state still come back. A module without counts should still read 0 for both.

@@ -1,8 +1,8 @@
 /*
  * Maps a learning module between JSON, a cursor row, ContentValues and a Parcel, and serves as a
  * card through CardState. Title, description and completion time are stored. total_items and
- * viewed_items come only from the cursor, and callers set the state. Only the stored fields and
- * the state are parceled, so both item counts read as 0 after a trip through a Parcel.
+ * viewed_items come only from the cursor, and callers set the state. The stored fields, the state
+ * and both item counts are parceled, so progress survives a trip through a Parcel.
  */
 package com.qualadex.android.model;
 
@@ -46,7 +46,7 @@
     private int totalItems;
     /**
      * Items of this module the user has viewed; together with totalItems it gives progress such as
-     * 3 of 12. Neither count is written to the database or to the parcel.
+     * 3 of 12. Both counts are parceled, but neither is written to the database.
      */
     private int viewedItems;
     /**
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. totalItems and viewedItems are not in the parcel and
-     * stay 0.
+     * Mirrors writeToParcel field for field. totalItems and viewedItems come last, so a restored
+     * module reports the same progress as the one that was parceled.
      */
     protected LearningModuleAsset(Parcel parcel) {
         super(parcel);
@@ -98,6 +98,8 @@
         this.description = parcel.readString();
         this.completion_time = parcel.readInt();
         this.state = parcel.readInt();
+        this.totalItems = parcel.readInt();
+        this.viewedItems = parcel.readInt();
     }
 
     /**
@@ -167,5 +169,7 @@
         dest.writeString(description);
         dest.writeInt(completion_time);
         dest.writeInt(state);
+        dest.writeInt(totalItems);
+        dest.writeInt(viewedItems);
     }
 }
